When a proposals update fails, listeners get the same LOCAL_DATA_UPDATE_FAILED broadcast whatever went wrong. The only detail is a "message" extra. It is empty when the request itself failed, holds the server's text when the server reported an error, and holds an exception text when the reply could not be stored. A screen cannot tell "you are offline" from "the server refused" from "the data was bad", so it cannot word its notice or decide whether retrying makes sense.

The failure broadcast should also carry a "reason" extra with one of three values: "network", "server" or "data". The existing action and "message" extra must stay exactly as they are.

Today the task ends in one of three ways, and only one of them succeeds. doInBackground swallows every exception and returns null. onPostExecute then takes the success path only when the result is non-null and has no "error" key. Everything else goes to the else branch, which digs out error.message if it can and sends LOCAL_DATA_UPDATE_FAILED with that text. The success path has failures of its own: a missing array or a database problem throws inside the try, and the catch sends the same failure action with e.getMessage() as the message.

So three very different situations end in the same broadcast. The request failed or the body was not JSON, which leaves the result null. The server answered with an "error" object. The response looked fine but could not be turned into rows. The only thing a receiver can look at is the "message" extra. Whether it is empty is not a reliable signal, because a server error without a message and a plain network failure both give an empty string. Receivers that show a notice or decide whether to retry have nothing solid to go on.

What I want is a machine-readable reason next to the human-readable message. It should be one string extra with a fixed set of values, published as constants on the class so receivers can compare against them. The single-instance design means callers already refer to ProxyProposalsTask by name. The fragment that triggers a refresh and the update service both call getInstance().execute(), so adding public static final strings to that class costs them nothing and changes nothing in what they call.

The values are "network" when no usable response arrived, "server" when the response carried an "error" key, and "data" when the response could not be read into the database. I considered splitting network failure from parse failure. doInBackground collapses both into a null result, though, and keeping the exception around would need extra state on the task just to tell apart two cases a receiver would treat the same way: the reply was unusable, so try again later. Three reasons match the three branches that already exist.

I also considered a separate broadcast action for each reason. That would break every receiver that listens for LOCAL_DATA_UPDATE_FAILED, and the action string is a contract with the rest of the app. An extra on the existing intent is additive. A receiver that ignores it behaves exactly as before.

There are two separate places that build the failure intent today, and they build it differently. The catch in the success path uses the one-line new Intent(action).putExtra form. The else branch uses setAction and putExtra on separate lines. Adding the reason in both places by hand would keep two copies of the action string. So I want a small private method on LoadProposalsTask, sendFailure(reason, message), that builds the intent once. It sets the same action, puts the same "message" extra and adds EXTRA_REASON, then sends through App.getContext() as before. Both failure points call it. The inner class is nested in ProxyProposalsTask, so it can refer to the outer class's constants directly.

In the catch of the success path, the call becomes sendFailure(REASON_DATA, e.getMessage()). The message is the same value as today, including null when the exception has none; that is passed to putExtra just as it is now. Any exception thrown inside that try gets the "data" reason. That covers a missing key from getJSONArray, a failure inside insertOnlyNewAndRemoveOldProposals, and the constructor of the db helper. In every case the response arrived but could not be stored, so the label fits.

In the else branch I need to tell null apart from an error response. The condition that led there is the negation of jsonResult != null && !jsonResult.has("error"), so the branch runs exactly when jsonResult is null or has an "error" key. A null check is therefore enough: null means REASON_NETWORK, anything else means REASON_SERVER. The message lookup stays as it is, try/catch included, so the message text is unchanged in every case. I decide the reason before the lookup, because the lookup throws on null and should not decide anything.

Some examples. Suppose connect fails or returns something that is not a JSON object. Today the receiver gets LOCAL_DATA_UPDATE_FAILED with message "". Afterwards it gets the same action and message, plus reason "network". Suppose the server returns {"error":{"message":"Maintenance"}}. Today the message is "Maintenance". Afterwards the message is still "Maintenance" and the reason is "server". Suppose the server returns an object with "error" as a plain string. getJSONObject throws, the message stays "" as today, and the reason is still "server", because the key is there. Suppose a well-formed response lacks "a_trust". Today the message is the text of the exception getJSONArray throws. Afterwards the message is the same and the reason is "data".

The success broadcast, LOCAL_DATA_UPDATED, does not change. Neither does the busy handling. proxy.setBusy(false) still runs after every branch, because sendFailure only sends and returns. It does not throw for any input it can get, so the flag is still cleared on every path.

Several comments become wrong or incomplete and need mending. The file header should say that failure broadcasts now carry a reason alongside the message. The comment in doInBackground says a null result is treated as a failure; it should name the network reason. The comment above the fourteen arrays says a missing key leads to the failure broadcast; it should say the reason is "data", and that database failures get the same reason. The comment in the else branch about the lookup throwing should say "its error carries no message" rather than "has no error message". I also want a short comment explaining why a null check is enough to choose between the two reasons there.

There are a few things a test should pin down. Whatever the server sent, every failure broadcast must carry the unchanged action and "message" extra. A null result gives "network". Any response with an "error" key, whether an object with a message, an object without one or a plain value, gives "server". A response missing any one of the fourteen arrays gives "data" with the exception's message. A test should also check that busy is false after each of these, so a following execute starts a new load.

Nothing outside this class has to change for the behaviour to stay correct. The receivers in the fragment, and any others elsewhere in the app, probably read only "message" today and keep working. They can start using the reason when they are ready.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current proposals from the server in the background, merges them into the local
- * proposals database and broadcasts the outcome. Callers use the single shared instance and call
+ * proposals database and broadcasts the outcome. A failure broadcast carries, besides the
+ * "message" extra, a "reason" extra telling whether no usable response arrived, the server
+ * reported an error, or the response could not be stored. Callers use the single shared instance and call
  * execute, which starts one LoadProposalsTask. The busy flag stays set until that task's
  * onPostExecute clears it, so calls made during a load are dropped rather than queued.
  */
@@ -21,6 +23,24 @@
 public class ProxyProposalsTask
 {
     private static ProxyProposalsTask instance = new ProxyProposalsTask();
+
+    /**
+     * Extra of the LOCAL_DATA_UPDATE_FAILED broadcast that tells why the update failed. Its value
+     * is one of the REASON_ constants below.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * No usable response: the request failed or the reply was not a JSON object.
+     */
+    public static final String REASON_NETWORK = "network";
+    /**
+     * The server answered with an "error" key; the "message" extra holds its text if there is one.
+     */
+    public static final String REASON_SERVER = "server";
+    /**
+     * The response lacked an expected array or could not be written to the database.
+     */
+    public static final String REASON_DATA = "data";
     /**
      * True from the moment execute starts a load until its result has been handled, whether the
      * load succeeded or failed.
@@ -71,8 +91,8 @@
             try {
                 ClientGet jsonRpc = new ClientGet();
                 jsonRpc.setBaseUrl("http://proposals.example/mobile-api/v2/list");
-                // Any network or parse failure leaves the result null, which onPostExecute treats
-                // as a failure.
+                // Any network or parse failure leaves the result null, which onPostExecute reports
+                // as a failure with REASON_NETWORK.
                 jsonResult = new JSONObject(jsonRpc.connect());
             }
             catch (Exception e) {}
@@ -92,7 +112,7 @@
 
                     // The fourteen arrays are read in parallel and should each hold one entry per
                     // proposal, in the same order. A missing key throws and leads to the failure
-                    // broadcast.
+                    // broadcast with REASON_DATA, as does a failure while writing to the database.
                     dbHelper.insertOnlyNewAndRemoveOldProposals(
                             jsonResult.getJSONArray("id"),
                             jsonResult.getJSONArray("time"),
@@ -114,26 +134,38 @@
                     intent.setAction("my_custom_intent.LOCAL_DATA_UPDATED");
                     App.getContext().sendBroadcast(intent);
                 } catch (Exception e) {
-                    App.getContext().sendBroadcast(new Intent("my_custom_intent.LOCAL_DATA_UPDATE_FAILED").putExtra("message", e.getMessage()));
+                    sendFailure(REASON_DATA, e.getMessage());
                 }
             }
             else
             {
+                // A null result means no usable response arrived; any other result got here
+                // because the server put an "error" key into it.
+                String reason = jsonResult == null ? REASON_NETWORK : REASON_SERVER;
                 String message = "";
                 try {
-                    // If the response is null or has no error message, this lookup throws and the
-                    // message stays empty.
+                    // If the response is null or its error carries no message, this lookup throws
+                    // and the message stays empty.
                     message = jsonResult.getJSONObject("error").getString("message");
                 } catch (Exception e) {
                 }
 
-                Intent intent = new Intent();
-                intent.setAction("my_custom_intent.LOCAL_DATA_UPDATE_FAILED");
-                intent.putExtra("message", message);
-                App.getContext().sendBroadcast(intent);
+                sendFailure(reason, message);
             }
             // Cleared on every path so that the next execute can start a new load.
             proxy.setBusy(false);
         }
+
+        /**
+         * Broadcasts LOCAL_DATA_UPDATE_FAILED with the given message and the reason extra.
+         */
+        private void sendFailure(String reason, String message)
+        {
+            Intent intent = new Intent();
+            intent.setAction("my_custom_intent.LOCAL_DATA_UPDATE_FAILED");
+            intent.putExtra("message", message);
+            intent.putExtra(EXTRA_REASON, reason);
+            App.getContext().sendBroadcast(intent);
+        }
     }
 }
